The outgoing group approval screen is hard to follow because of copy-pasted idioms. The rule for who submitted a transaction (creator for a create, last updater otherwise) is written out twice and could drift. The three pending-transaction queries are near-identical blocks that keep reassigning one local variable. The click listener re-checks an event name it cannot fail on. The renderer nulls out a parameter to no effect. Please express each of these plainly, with no change to what the grids show or what the detail page receives.

Today `doAfterCompose` loads the three grids through three nearly identical blocks. Each block assigns a code to the local `trxType`, calls `avmEngine.getPendingTransactions(userId, trxType)` into a named list, and wraps that list in a new `SimpleListModel`. The local `trxType` starts as `TransactionType.CREATE_GROUP.getCode()` and is then reassigned twice. A comment is needed just to explain that. Each list variable is used exactly once. The only thing that changes between the blocks is the code and the model field that receives the result.

I want to fold that pattern into one small private method. It takes the user id and an `int` transaction-type code and returns the model wrapping the engine's list. The three assignments in `doAfterCompose` then each become one line that names the code they load. I take the code as an `int` rather than as a `TransactionType`, because the file only ever uses `getCode()` as an `int`, which is all I can be sure of. The query order stays create, update, delete. The grids still receive their models in the same order afterwards. The observable effect on the engine is the same three calls with the same arguments.

The `@SuppressWarnings("unchecked")` on `doAfterCompose` exists for the raw `SimpleListModel` construction. Once that construction lives in the helper, the annotation belongs on the helper. I move it there so the suppression sits where the construct is.

The second problem is the submitter rule. `getArgs` and `renderRow` each declare `String submitterName = ""`. Each then compares `data.getTrxType()` with `TransactionType.CREATE_GROUP.getCode()`, takes `group.getCreatedBy()` when they match, and otherwise takes `group.getLastUpdatedBy()`. The empty-string initialiser is never observed, because both branches overwrite it. Only `getArgs` carries the comment explaining why create credits the creator, so a reader of `renderRow` has to rediscover it. The link's detail page gets its `submitterName` argument from one copy and the grid column gets its label from the other. If someone later changes one, the grid and the detail page would disagree about who submitted the same record.

I extract a private method taking the `AVMApplicationData` and the already decoded `Group`, and returning the submitter through an early return. The explanatory comment and its example move with it, so the rule is documented once, in the one place it lives. Both call sites shrink to a single call. In `getArgs` the result goes straight into `args.put("submitterName", ...)`. In `renderRow` it goes into the local that feeds the label.

I considered having `getArgs` accept the decoded `Group` too, since it decodes the same bytes again. That is a different concern from the idioms here. The existing comment in `getArgs` describes that behaviour accurately and stays true, so I leave the decode, the cast and the `group != null` check as they are. The helper only needs the group `getArgs` already has inside that null check. It is never called with a null group. In `renderRow` it is called only after the `instanceof Group` test, so no new null handling is needed.

The third spot is the click listener built in `createDataLink`. It reads `event.getName()` into `eventName` and guards the navigation with `eventName.equals(Events.ON_CLICK)`. The listener is added with `link.addEventListener(Events.ON_CLICK, ...)`. The comment beside the guard already admits the check passes for every event the listener receives. The guard is dead ceremony, so I drop it and the local, and call `navigateTo(ResourceHelper.getFoundationResource(zulName), args, winGroupOutgoing)` directly. I keep the part of the comment that still matters: the listener is registered only for `ON_CLICK`, and `args` was captured at render time rather than click time. `Events` is still used for registration, so no import becomes stale.

The fourth spot is the `else` branch of `renderRow`. It detaches the row with `row.setParent(null)` and then sets the parameter `row = null`. The comment says the null assignment does nothing outside the method, and that is correct. The assignment is the last statement of a void method and only rebinds a local, so it has no effect at all. I remove it and trim the comment to the part that describes real behaviour: non-Group data is detached so it shows nothing.

Consider a create record whose stored group has `createdBy` "creator01" and `lastUpdatedBy` "editor02". Its `trxType` equals `TransactionType.CREATE_GROUP.getCode()`. Under the present lines both copies take the first branch, so the label reads "creator01" and `args` holds `submitterName` "creator01". Under the new lines the helper hits its `if` and returns "creator01" to both callers. Now take an update record with the same group, whose `trxType` equals the `UPDATE_GROUP` code. Today both copies fall to the `else` and yield "editor02". The helper skips the `if` and returns `group.getLastUpdatedBy()`, which is "editor02" again. A delete record behaves like the update one.

For a row whose deserialized data is not a `Group`, say the decode yields some other object or `null`, the `instanceof` test fails either way. The row is detached by `row.setParent(null)` both before and after. The only difference is that the pointless rebinding of `row` no longer happens, and nothing could observe it.

The names other code might rely on are the class, its public `doAfterCompose`, and the injected fields such as `winGroupOutgoing` and the three grids. Those stay exactly as they are. Everything I touch or add is private. `getArgs`, `createDataLink` and `getRowRenderer` keep their signatures. The keys and values placed into `args` are unchanged, including `title` and `trxDate`, as are the order of the link, the submitter label and the time label in each row. The zul page and the approval parent probably rely only on those injected components and the `setWinSummary` call, and that call is untouched.

A test for this should pin down the submitter rule at the boundary between create and non-create codes. For a record with the create code, both the rendered label and the `submitterName` argument should carry `createdBy`. For records with the update and delete codes they should carry `lastUpdatedBy`. It should also check that the label and the argument agree for the same record, which is the property the duplication put at risk. A second check can stub the engine and verify that it receives one call per code with the authenticated user's id, and that each grid's model holds the list returned for its own code. That catches a swapped argument in the three new one-line assignments. Finally, a click on a rendered link should navigate to the outgoing detail resource with the map built at render time.

@@ -62,7 +62,6 @@
 	private SimpleDateFormat format = new SimpleDateFormat(
 			FormatterUtil.getDateTimeFormat());
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -79,30 +78,29 @@
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal()
 				.getUserId();
 		
-		// CREATE ------------------------------------------------------------------------------------------------
-		int trxType = TransactionType.CREATE_GROUP.getCode();
-		// All three queries use the authenticated user's id. trxType is reassigned for each code,
-		// and each model wraps the list returned for one code.
-		List<AVMApplicationData> resultListCreate = avmEngine
-				.getPendingTransactions(userId, trxType);
-		createModel = new SimpleListModel(resultListCreate);
-		
-		// EDIT ------------------------------------------------------------------------------------------------
-		trxType = TransactionType.UPDATE_GROUP.getCode();
-		List<AVMApplicationData> resultListEdit = avmEngine
-				.getPendingTransactions(userId, trxType);
-		editModel = new SimpleListModel(resultListEdit);
-		
-		// DELETE ------------------------------------------------------------------------------------------------
-		trxType = TransactionType.DELETE_GROUP.getCode();
-		List<AVMApplicationData> resultListDelete = avmEngine
-				.getPendingTransactions(userId, trxType);
-		deleteModel = new SimpleListModel(resultListDelete);
+		// All three queries use the authenticated user's id, and each model wraps the list
+		// returned for one transaction-type code.
+		createModel = loadPendingModel(userId, TransactionType.CREATE_GROUP.getCode());
+		editModel = loadPendingModel(userId, TransactionType.UPDATE_GROUP.getCode());
+		deleteModel = loadPendingModel(userId, TransactionType.DELETE_GROUP.getCode());
 		
 		// Set model grid
 		grdGroupCreate.setModel(createModel);
 		grdGroupEdit.setModel(editModel);
 		grdGroupDelete.setModel(deleteModel);
+	}
+	
+	/**
+	 * Load the pending transactions of one type for a user into a grid model
+	 * @param userId Authenticated user id
+	 * @param trxType Transaction-type code
+	 * @return Model wrapping the list returned for the code
+	 */
+	@SuppressWarnings("unchecked")
+	private SimpleListModel loadPendingModel(UUID userId, int trxType) {
+		List<AVMApplicationData> resultList = avmEngine
+				.getPendingTransactions(userId, trxType);
+		return new SimpleListModel(resultList);
 	}
 	
 	/**
@@ -125,21 +123,28 @@
 			args.put("groupId", group.getGroupId());
 			
 			//Additional column
-			String submitterName = "";
-			// A create transaction credits createdBy; update and delete use lastUpdatedBy.
-			// Example: an UPDATE_GROUP record names the group's last updater, not its creator.
-			if(data.getTrxType() == TransactionType.CREATE_GROUP.getCode()) {
-				submitterName = group.getCreatedBy();
-			}else {
-				submitterName = group.getLastUpdatedBy();
-			}
-			args.put("submitterName", submitterName);
+			args.put("submitterName", getSubmitterName(data, group));
 		}
 		args.put("title", CommonFns.getLabel("lbl.foundation.group.outgoing.detail.title"));
 		// The submit time is formatted with this instance's pattern.
 		args.put("trxDate",format.format(data.getSubmitTime()));
 		
 		return args;
+	}
+	
+	/**
+	 * Resolve the submitter of a group transaction
+	 * @param data AVMApplicationData object
+	 * @param group Group object deserialized from data
+	 * @return Name of the submitter
+	 */
+	private String getSubmitterName(AVMApplicationData data, Group group) {
+		// A create transaction credits createdBy; update and delete use lastUpdatedBy.
+		// Example: an UPDATE_GROUP record names the group's last updater, not its creator.
+		if(data.getTrxType() == TransactionType.CREATE_GROUP.getCode()) {
+			return group.getCreatedBy();
+		}
+		return group.getLastUpdatedBy();
 	}
 	
 	/**
@@ -158,13 +163,10 @@
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				// The listener is registered only for ON_CLICK, so this check passes for every
-				// event it receives. args was built when the row rendered, not at click time.
-				if(eventName.equals(Events.ON_CLICK)) {
-					navigateTo(ResourceHelper.getFoundationResource(zulName),
-							args, winGroupOutgoing);
-				}
+				// The listener is registered only for ON_CLICK. args was built when the row
+				// rendered, not at click time.
+				navigateTo(ResourceHelper.getFoundationResource(zulName),
+						args, winGroupOutgoing);
 			}
 		});
 		return link;
@@ -192,22 +194,15 @@
 					// link's listener.
 					Group group = (Group)serializedData;
 					//Additional column
-					String submitterName = "";
-					if(data.getTrxType() == TransactionType.CREATE_GROUP.getCode()) {
-						submitterName = group.getCreatedBy();
-					}else {
-						submitterName = group.getLastUpdatedBy();
-					}
+					String submitterName = getSubmitterName(data, group);
 					//create link to detail page
 					createDataLink(group, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data))
 							.setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getSubmitTime())).setParent(row);
 				}else{
-					// Detaches the row so non-Group data shows nothing; setting the local row
-					// variable to null has no effect outside this method.
+					// Detaches the row so non-Group data shows nothing.
 					row.setParent(null);
-					row = null;
 				}
 			}
 		};
